The results import step accepts any settings when a build configuration is saved. A step with no Jira instance chosen, with an instance name that no longer matches a configured instance, or with no result format chosen for the instance's type (server or cloud) is stored without complaint. The problem only shows up later, as a summary that reads "An invalid Jira instance is defined." or an empty "Format:" line. Saving such a step should be refused with a clear message on the offending field. The summary text for settings that are already stored should stay exactly as it is today.

Today `getRunnerPropertiesProcessor` returns a lambda that always yields `Collections.emptyList()`. The comment beside it says so plainly: every combination passes, including one with no format chosen. The file header repeats the point with "No settings are rejected". TeamCity uses the processor's result to decide whether the edit page may save. So nothing stops a user from saving a step that cannot possibly run against a real instance.

`describeParameters` already knows what a valid step looks like. It resolves the instance through `xrayGlobalSettingsHelper.getJiraInstance`, passing the "jiraInstancesNames" value through `emptyIfNull`. It then picks the format key from the instance type: "server" reads "xrayFormat", "cloud" reads "xrayFormatCloud", and any other type, including null, gets "Invalid format selected." The weakness is that this knowledge is only used to print a summary after the fact. It never rejects anything.

The feature I want is save-time validation built on the same rules, and there are four checks. A blank instance name is reported on "jiraInstancesNames". A name that the helper cannot resolve is reported on the same field. An instance whose type maps to no format key is also reported on "jiraInstancesNames", because that field is what the user has to change. Finally, a blank value under the format key for the instance's type is reported on that key, so the error lands next to the right dropdown. For an empty name I return right away, and I do the same when no instance is found, because the later checks need a resolved instance to mean anything. The processor's return type is a collection of `InvalidProperty`, which comes from the same TeamCity server-side package the file already imports `PropertiesProcessor` and `RunType` from. The two-argument constructor takes the property name and the reason. I build the results in an `ArrayList`, which means importing `ArrayList` and `List`. `Collections` is then no longer used, so its import goes.

The type-to-key mapping would otherwise live in two places, the summary and the validator, and they could drift apart. So I pull it into a small private static helper. It returns "xrayFormat" for "server", "xrayFormatCloud" for "cloud", and null for anything else. Its comparisons stay constant-first `equals`, so a null type still matches nothing. `describeParameters` then calls `appendResult` with the returned key when it is non-null, and otherwise appends "Invalid format selected." exactly as before. The summary text does not change in any case. Only where the decision is made moves. The comment explaining the null-type fall-through is reworded to describe the helper's null result rather than two `equals` branches.

I considered a second way: keep the validator self-contained and copy the two string comparisons into it. That is fewer moving parts, but it is exactly the duplication that lets a new instance type be added to one place and forgotten in the other. Another option is to validate only the format key and ignore the instance. That would miss the case the summary already flags most loudly, a stale instance name, which is probably the most common failure after an administrator renames or deletes an instance.

Some edge cases. A missing key and an empty string are treated alike, because `StringUtils.isBlank` is true for null. A format value made only of spaces is also rejected, since it cannot name a real format. The unknown-instance branch of `describeParameters` still falls back to reading "xrayFormat", as the header says. The validator never reaches a format check in that case, because it stops at the instance. The cloud key is ignored for server instances and vice versa. That matches the summary, so a leftover value in the other key is not an error. The lambda reads the `xrayGlobalSettingsHelper` field. It is assigned in the constructor before registration, and the processor is only asked for later, so it is set by then.

Stored configurations are not re-validated by this. The check runs when the edit page submits, so existing steps keep loading and describing themselves as they do now. No parameter name or stored value changes.

Take the parameters jiraInstancesNames "Prod" and xrayFormat "", where "Prod" resolves to a server instance. Today the processor returns an empty list and the save succeeds. The summary is the instance description followed by "Format: " and two separators. Under the new lines the processor returns one problem on "xrayFormat" with the reason "A result format must be selected.", and the summary text is unchanged. Now take a step whose map has no "jiraInstancesNames" key at all. Today it saves. Under the new lines it is refused with "A Jira instance must be selected." on "jiraInstancesNames", and the summary still begins with "An invalid Jira instance is defined."

A test should pin down each outcome. A fully valid server step and a fully valid cloud step each yield no problems. A blank name yields exactly one problem on "jiraInstancesNames". An unresolvable name yields one problem on the same field. An instance with an unsupported or null type yields one problem on the same field. A server instance with an empty "xrayFormat" but a filled "xrayFormatCloud" still yields a problem on "xrayFormat". Alongside these, `describeParameters` output should be compared for server, cloud, odd-type and missing-instance inputs, to show the helper did not alter a single character of the summary.

Finally, the header and the processor comment both claim nothing is rejected. That becomes false, so both are rewritten to list what is now refused.

@@ -4,8 +4,9 @@
  * instance's type. "server" reads "xrayFormat" and "cloud" reads "xrayFormatCloud". Any other type
  * gets a fixed error text instead. When no instance matches the stored name, the summary still
  * shows the "xrayFormat" value after a warning line. appendResult writes each format value with
- * its underscores shown as spaces. No settings are rejected, and no view page or defaults are
- * given.
+ * its underscores shown as spaces. Saving is refused when no instance is chosen, when the chosen
+ * instance is unknown or of an unsupported type, or when the format key for its type is blank. No
+ * view page or defaults are given.
  */
 package com.soldara.plugins.xrayteamcity.server.buildrunner.runtype;
 
@@ -13,10 +14,12 @@
 import com.soldara.plugins.xrayteamcity.server.adminpage.JiraInstance;
 import com.soldara.plugins.xrayteamcity.server.adminpage.XrayGlobalSettingsHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import jetbrains.buildServer.serverSide.InvalidProperty;
 import jetbrains.buildServer.serverSide.PropertiesProcessor;
 import jetbrains.buildServer.serverSide.RunType;
 import jetbrains.buildServer.serverSide.RunTypeRegistry;
@@ -62,9 +65,28 @@
     @Nullable
     @Override
     public PropertiesProcessor getRunnerPropertiesProcessor() {
-        // The empty list means every combination of settings passes, including one with no format
-        // chosen.
-        return map -> Collections.emptyList();
+        // A step must name a known instance of a supported type and a non-blank format for that
+        // type. The instance checks stop early, since the format check needs a resolved instance.
+        return properties -> {
+            List<InvalidProperty> invalid = new ArrayList<>();
+            String instanceName = StringUtil.emptyIfNull(properties.get("jiraInstancesNames"));
+            if (StringUtils.isBlank(instanceName)) {
+                invalid.add(new InvalidProperty("jiraInstancesNames", "A Jira instance must be selected."));
+                return invalid;
+            }
+            Optional<JiraInstance> jiraInstance = xrayGlobalSettingsHelper.getJiraInstance(instanceName);
+            if (!jiraInstance.isPresent()) {
+                invalid.add(new InvalidProperty("jiraInstancesNames", "The selected Jira instance does not exist."));
+                return invalid;
+            }
+            String formatKey = formatKeyFor(jiraInstance.get().getType());
+            if (formatKey == null) {
+                invalid.add(new InvalidProperty("jiraInstancesNames", "The selected Jira instance has an unsupported type."));
+            } else if (StringUtils.isBlank(properties.get(formatKey))) {
+                invalid.add(new InvalidProperty(formatKey, "A result format must be selected."));
+            }
+            return invalid;
+        };
     }
 
     @Nullable
@@ -95,12 +117,11 @@
         if (jiraInstance.isPresent()) {
             jiraInstance.get().describeInstance(result);
             result.append("Format: ");
-            // Comparing the constant with equals means a null type matches neither branch and
-            // falls through to the error text.
-            if ("server".equals(jiraInstance.get().getType())) {
-                appendResult(parameters, result, "xrayFormat");
-            } else if ("cloud".equals(jiraInstance.get().getType())) {
-                appendResult(parameters, result, "xrayFormatCloud");
+            // A type with no known format key, including a null type, falls through to the error
+            // text.
+            String formatKey = formatKeyFor(jiraInstance.get().getType());
+            if (formatKey != null) {
+                appendResult(parameters, result, formatKey);
             } else {
                 // No separator follows this text, so the summary ends with just the one final
                 // separator.
@@ -121,4 +142,16 @@
         result.append(StringUtils.replace(StringUtil.emptyIfNull(parameters.get(paramSelected)), "_", " "))
                 .append(System.lineSeparator());
     }
+
+    @Nullable
+    private static String formatKeyFor(@Nullable String instanceType) {
+        // Comparing the constant with equals means a null type matches neither type and gives null.
+        if ("server".equals(instanceType)) {
+            return "xrayFormat";
+        }
+        if ("cloud".equals(instanceType)) {
+            return "xrayFormatCloud";
+        }
+        return null;
+    }
 }
